The ad report rules code repeats itself in ways that make it harder to check than it should be. The five retention rules are a nested if/else ladder about thirty lines deep, with each branch returning true or false by hand. The "cut this time to local midnight" step is spelled out in full wherever a day start is needed. parseNeedReport has two separate early exits that do the same thing. Please flatten and share this logic so that each rule and the day handling can be read at a glance. No result, log message or fallback may change.

This class has one real job. It takes the retention rules from the stored callback config, finds the first rule whose day condition holds for today relative to the install day, and then draws a random percentage. Almost all of the reasoning about days sits in isValidDays and in the two getLocal* methods. Those are also the parts that are hardest to read today.

isValidDays first builds xDayTime by adding dayOffset calendar days to activeTime. It then descends through `if (rule != RULE_1) { if (rule != RULE_2) { ...` five levels deep. The actual comparison for each rule sits in an `else if` at the far end of its nesting level, and each one is followed by a hand-written `return true` / `else return false`. To check that RULE_4 means "on or before", I have to count braces back up the ladder. The unknown-rule case, which logs "CallbackConfig 上报策略rule不匹配" and returns false, is buried at the innermost point. Nothing in this logic needs the nesting: every branch compares the same two longs.

I want a switch on rule, with one case per constant. Each case returns the comparison directly: `currentTime == xDayTime` for RULE_1, `>=` for RULE_2, `>` for RULE_3, `<=` for RULE_4 and `<` for RULE_5. The default case keeps the existing log line and `return false`. The constants are `private static final int`, so they are valid case labels. I could compute a comparison sign once with Long.compare and switch on that. But Long.compare only exists from Android API 19 onward, and the plain relational operators say exactly what each rule means without a detour through -1/0/1. So I keep the direct comparisons. The xDayTime computation and its debug log stay above the switch, so the logged value and its order relative to the decision do not change.

Here is a worked example. Activation is at midnight of day D, and dayOffset is 2, so xDayTime is midnight of D+2. If currentTime is midnight of D+3, the old ladder reaches the RULE_3 branch, sees `currentTime > xDayTime` and returns true; the switch's RULE_3 case returns the same expression, true. For rule 7 with the same times, the old code falls through all five `!=` checks, logs the mismatch and returns false. The switch's default does the same. For RULE_1 with currentTime at D+2, both versions return true, and at D+1 both return false.

The second piece of repetition is the midnight truncation. getLocalActiveDateTime and getLocalCurrentTime each write out `TimeUtils.convertDate(TimeUtils.convertTime(x, TIME_FORMAT), TIME_FORMAT).getTime()`, differing only in x. getDBActiveTime does the same round trip in two steps when no activation time is stored: it formats the current time into activeTime and then parses activeTime back. I want one private static helper that takes a millisecond time and returns the local midnight of its day, built from exactly that TimeUtils round trip. The three uses then go through it. Keeping it static and free of PatchProxy is deliberate. It is a pure helper, not a new entry point, and I do not want to invent a proxy index next to the existing ones. The public getters keep their own proxy checks unchanged, so hot-fix interception still works per method as before.

getDBActiveTime needs a small restructure to use the helper. Today, when activeTime is empty it logs "获取到激活时间为空", overwrites activeTime with today's formatted date, and then falls through to `TimeUtils.convertDate(activeTime, TIME_FORMAT).getTime()`. The new version logs the same warning and returns `toLocalMidnight(System.currentTimeMillis())` directly. The non-empty path still parses the stored string with TIME_FORMAT. Both paths produce the same value as before: the fallback used to format now and parse it back, and that is exactly what the helper does. The comment that talked about "today's date string" standing in no longer describes the code, so I shorten it to say that activation counts as today.

getLocalActiveDateTime keeps its fallback. An install time of 0 or less is replaced by now, and the chosen value goes through the helper. For example, an install at 15:40 on some day still comes back as 00:00 that day. An install time of -1 still turns into today's midnight. The comment that explained the format-and-parse trick belongs on the helper now. At the call site I keep only the example and the fallback rule. getLocalCurrentTime becomes a single helper call on System.currentTimeMillis(), and its comment about comparing two day starts stays true.

The third simplification is in parseNeedReport. It checks `dataRetentionRules == null` and returns defaultNeedReport, then checks `limitType != dataRetentionRules.getLimitType()` and returns defaultNeedReport again. The two exits are identical, and `||` short-circuits, so merging them into one condition never calls getLimitType on null. The comment on the merged check covers both reasons. The later `matchedRule == null` exit stays separate because it sits after the lookup, and the note that only the draw decides once a rule matches stays next to it.

Callers see nothing different. BaseAdPlatformManager still calls parseNeedReport(LIMIT_TYPE_INIT, true) and gets the same boolean for the same stored rules and day. ConfigRepository still calls parseAdReportConfig, which I do not touch. All public method names and signatures stay, including getDBActiveTime, getDBCurrentTime and the two getLocal* methods. The rule constants keep their values, so a stored config that uses 1 to 5 means the same thing. Log texts and the tag are unchanged.

I considered a few other tidy-ups and left them alone. isValidPeriodDate obtains the use case from CacheFactory to read the two local times instead of calling them on this. It is probably the same cached instance, but I would have to confirm that, and swapping it could change which object the proxy sees. parseAdReportConfig only forwards to parseReportConfig, but each has its own proxy index, and folding them together could upset patch mapping. Neither change belongs to this cleanup.

Edge cases worth keeping in mind: if the calendar addition in isValidDays crosses a DST change, xDayTime is still a local midnight, because I leave the Calendar code as it is. For a negative dayOffset (a config day of 0 or less), the switch compares against an earlier midnight exactly as the ladder did. The helper relies on the same TimeUtils calls as before, so any parsing behaviour at the edges of the format is unchanged.

A test should fix isValidDays for each of the five rules at three positions of currentTime: one day before xDayTime, equal to it, and one day after. That gives fifteen expected booleans, plus an unknown rule that returns false. For the helper, a time at 15:40 and a time at exactly 00:00 on the same day should map to the same midnight. getDBActiveTime with an empty stored value should equal getLocalCurrentTime. parseNeedReport should return the default for null rules and for a mismatched limit type.

@@ -67,37 +67,20 @@
         long xDayTime = calendar.getTimeInMillis();
         Q1Tag tag = Q1Tag.Q1_AD;
         Q1LogUtils.d(tag, "isValidDays xDayTime-> " + Q1Utils.getStrTime(String.valueOf(xDayTime), "yyyy-MM-dd HH:mm:ss"));
-        if (rule != RULE_1) {
-            if (rule != RULE_2) {
-                if (rule != RULE_3) {
-                    if (rule != RULE_4) {
-                        if (rule != RULE_5) {
-                            Q1LogUtils.d(tag, "CallbackConfig 上报策略rule不匹配");
-                            return false;
-                        } else if (currentTime < xDayTime) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (currentTime <= xDayTime) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (currentTime > xDayTime) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (currentTime >= xDayTime) {
-                return true;
-            } else {
+        switch (rule) {
+            case RULE_1:
+                return currentTime == xDayTime;
+            case RULE_2:
+                return currentTime >= xDayTime;
+            case RULE_3:
+                return currentTime > xDayTime;
+            case RULE_4:
+                return currentTime <= xDayTime;
+            case RULE_5:
+                return currentTime < xDayTime;
+            default:
+                Q1LogUtils.d(tag, "CallbackConfig 上报策略rule不匹配");
                 return false;
-            }
-        } else if (currentTime == xDayTime) {
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -112,11 +95,8 @@
             return (Boolean) result.result;
         }
         CallbackConfigEntity.RetentionRulesBean dataRetentionRules = CacheFactory.obtainRepository(AdReportRepository.class).getDataRetentionRules();
-        if (dataRetentionRules == null) {
-            return defaultNeedReport;
-        }
-        // Rules written for another limit type are ignored, and the caller's default stands.
-        if (limitType != dataRetentionRules.getLimitType()) {
+        // With no rules, or rules written for another limit type, the caller's default stands.
+        if (dataRetentionRules == null || limitType != dataRetentionRules.getLimitType()) {
             return defaultNeedReport;
         }
         CallbackConfigEntity.RetentionRulesBean.RulesBean matchedRule = isValidPeriodDate(dataRetentionRules.getRules());
@@ -203,11 +183,10 @@
         String activeTime = CacheFactory.obtainRepository(AppRepository.class).getActiveTime();
         if (TextUtils.isEmpty(activeTime)) {
             Q1LogUtils.w(Q1Tag.Q1_AD, "获取到激活时间为空");
-            // With no stored activation time, today's date string stands in, so activation counts
-            // as today.
-            activeTime = TimeUtils.convertTime(System.currentTimeMillis(), TIME_FORMAT);
-        }
-        // Parsing the date string back with the same format gives local midnight of that day.
+            // With no stored activation time, activation counts as today.
+            return toLocalMidnight(System.currentTimeMillis());
+        }
+        // Parsing the date string with the same format gives local midnight of that day.
         return TimeUtils.convertDate(activeTime, TIME_FORMAT).getTime();
     }
 
@@ -231,10 +210,9 @@
             return ((Long) result.result).longValue();
         }
         long packageFirstInstallTime = Q1Utils.getPackageFirstInstallTime();
-        // Formatting to yyyy-MM-dd and parsing back cuts the install time to local midnight. An
-        // install at 15:40 becomes 00:00 the same day. An install time of 0 or less falls back to
-        // now.
-        return TimeUtils.convertDate(TimeUtils.convertTime(packageFirstInstallTime <= 0 ? System.currentTimeMillis() : packageFirstInstallTime, TIME_FORMAT), TIME_FORMAT).getTime();
+        // An install at 15:40 becomes 00:00 the same day. An install time of 0 or less falls back
+        // to now.
+        return toLocalMidnight(packageFirstInstallTime <= 0 ? System.currentTimeMillis() : packageFirstInstallTime);
     }
 
     public long getLocalCurrentTime() {
@@ -243,6 +221,14 @@
             return ((Long) result.result).longValue();
         }
         // Now is cut to midnight the same way, so isValidDays compares two day starts.
-        return TimeUtils.convertDate(TimeUtils.convertTime(System.currentTimeMillis(), TIME_FORMAT), TIME_FORMAT).getTime();
+        return toLocalMidnight(System.currentTimeMillis());
+    }
+
+    /**
+     * Cuts a millisecond time to local midnight of its day. Formatting to yyyy-MM-dd and parsing
+     * back drops the hours, minutes and seconds.
+     */
+    private static long toLocalMidnight(long timeMillis) {
+        return TimeUtils.convertDate(TimeUtils.convertTime(timeMillis, TIME_FORMAT), TIME_FORMAT).getTime();
     }
 }
